The share handling in MainActivity is harder to read than it needs to be. It dispatches on hard-coded string hash codes, and the code that reads the stream extra differently by API level is tangled into each action branch. Make it simpler without changing which shares are accepted.

Today handleIntent switches on `action.hashCode()` with the literal values -1173264947 and -58484670. Each case then re-checks the action with `equals`, so the actual string appears twice: once as an opaque number and once as text. Inside each case sits its own `Build.VERSION.SDK_INT >= 33` branch, one calling `IntentStreams.i` or `getParcelableExtra` and the other calling `IntentStreams.j` or `getParcelableArrayListExtra`. The SEND_MULTIPLE case also does its own fallback to `EmptyLists.EMPTY`. As a result, the decision about which action to handle and the detail of how to read the extra on this API level are mixed together, and the magic numbers add nothing.

Java already supports switching on a String. That form compiles to the same hash-then-equals check, so I can write the action names directly as case labels and drop the manual `equals` guards. I will move the version-dependent extraction into two small private static helpers, streamUri and streamUris. They sit next to handleIntent and keep the API 33 comments and the empty-list fallback with the code they describe. I prefer this to merging the two branches into one helper, because one read is a single Uri and the other is a list, and they use different platform calls. I keep the null check on action before the switch. It still matters because switching on a null String would throw.

Behaviour must stay the same. For a SEND intent with a stream extra, the old and new code both call addSharedUri once with that Uri. A SEND with no extra still does nothing. For a SEND_MULTIPLE intent carrying [a, b], both versions call addSharedUri for a and then b, in order. If the list extra is missing, streamUris returns `EmptyLists.EMPTY` and the loop does nothing, as before. Any other action still falls through to `default` and does nothing. The comment claiming each case confirms with equals would become false, so I will reword it.

Existing tests that send a SEND_MULTIPLE through onNewIntent and expect [first, second] in the uris state should still pass. A test with an unrelated action and one with a SEND that has no extra would pin down the no-op paths.

@@ -107,45 +107,44 @@
         images.j(null, CollectionsKt.plus((Collection<Uri>) images.getValue(), uri));
     }
 
+    // On API 33 and above the extra is read through IntentStreams.i. Older versions use the untyped
+    // getParcelableExtra.
+    private static Uri streamUri(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Uri) IntentStreams.i(intent);
+        }
+        return (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+    }
+
+    // Returns EmptyLists.EMPTY unless the intent carries a non-null stream list.
+    private static Iterable streamUris(Intent intent) {
+        Iterable list;
+        if (Build.VERSION.SDK_INT >= 33) {
+            list = IntentStreams.j(intent);
+        } else {
+            list = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        }
+        return list != null ? list : EmptyLists.EMPTY;
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null || intent == this.lastIntent) return;
         this.lastIntent = intent;
         String action = intent.getAction();
         if (action == null) return;
-        // Each case confirms the action with equals, because different strings can share a hash
-        // code; any other action does nothing.
-        switch (action.hashCode()) {
-            case -1173264947:
-                if (!action.equals("android.intent.action.SEND")) return;
-                Uri singleUri = null;
-                // On API 33 and above the extra is read through IntentStreams.i. Older versions use the
-                // untyped getParcelableExtra.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    singleUri = (Uri) IntentStreams.i(intent);
-                } else {
-                    singleUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                }
+        // Any other action does nothing.
+        switch (action) {
+            case "android.intent.action.SEND":
+                Uri singleUri = streamUri(intent);
                 // A SEND with no stream extra is ignored.
                 if (singleUri != null) {
                     addSharedUri(singleUri);
-                    return;
                 }
                 return;
-            case -58484670:
-                if (!action.equals("android.intent.action.SEND_MULTIPLE")) return;
-                // uris stays EmptyLists.EMPTY unless the intent carries a non-null stream list.
-                Iterable uris = EmptyLists.EMPTY;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Iterable list = IntentStreams.j(intent);
-                    if (list != null) uris = list;
-                } else {
-                    Iterable list = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                    if (list != null) uris = list;
-                }
-
+            case "android.intent.action.SEND_MULTIPLE":
                 // Each URI goes through addSharedUri on its own, so a URI repeated within one
                 // intent is kept only once.
-                for (Uri uri : (Iterable<Uri>)uris) {
+                for (Uri uri : (Iterable<Uri>) streamUris(intent)) {
                     addSharedUri(uri);
                 }
                 return;
